The study page has several hot words to suggest, but the search box moves to the next one only when the page is resumed or shown again. Someone who stays on the page sees a single suggestion and never learns of the rest. While the page is in front, the box should move on by itself about every five seconds. It should stay still when the page is hidden or paused, when there is only one word, while a finger is pressing the box, and when a touch-exploring screen reader is on. Returning to the page should still show the next word.

The search box on the study page doubles as a small billboard: it shows one hot word, and a click searches with the word currently shown. The words come as a list in `hotWords`, with `hotWordIndex` marking the current one. Only a handful of events move that index, and all of them are tied to the page appearing or the words arriving. Once the words have arrived, nothing moves it while the user is simply looking at the page.

The lifecycle methods make this plain. `onHiddenChanged` calls `showNextHotWord` when `hidden` is false, and `onResume` calls it as well. The third route is `HotWordCallback`, which stores the list, sets the index to -1 and then advances once, so the first word appears when the answer arrives. After that the text stays put until the user leaves and comes back.

Take three words, A, B and C, arriving while the page is in front. Under the present lines the box shows A, and twelve seconds later it still shows A. A click then searches for A, and B and C have never been offered. With a five-second interval the box shows A at first, B after five seconds and C after ten, so a click at twelve seconds searches for C. At fifteen seconds the index reaches the size of the list, resets to 0, and A is back.

The simplest place to hang the timer is the end of `showNextHotWord`, just after `setText`. Every route to a new word goes through there: the callback, resuming, showing the page again and the timer itself. If each of them schedules the following change, I need no separate start call in each lifecycle method, and every word gets a full interval. If B appears because the user resumes, C follows five seconds after that, not at whatever moment an older timer would have fired.

That only holds if at most one change is pending. Resuming and showing again can both happen in quick succession, and two live timers would make the words flicker past at uneven gaps. So `scheduleNextHotWord` first cancels what is waiting and then posts anew. Calling it twice in a row leaves exactly one `hotWordTicker` in the queue.

I considered posting on `searchText` itself, since a view has its own `postDelayed` and `removeCallbacks`. The trouble is the cancelling side. `onHiddenChanged(true)` can arrive before the views are found, for example when a host adds a fragment and hides it in one transaction, and then `searchText` is still null. A `Handler` on the main looper exists from construction, so cancelling is harmless at any time. It costs two imports and one field, which I find cheaper than a null check whose reason is hard to see.

Stopping matters as much as starting. When the page is hidden, `onHiddenChanged` takes an else branch that cancels the pending change. When the page is paused, a new `onPause` does the same before calling super. Without these, the index would move once more behind another screen, waking the main thread for nothing, and the queued ticker would keep the fragment reachable for longer than it should be.

Cancelling alone is not enough, because hot words arrive asynchronously. The answer can land after the user has moved to another tab or opened another screen, and the callback then advances the word regardless. `onResume` can also run while the page is hidden behind a sibling. Both paths reach the scheduling code, so `canRotateHotWords` checks `isResumed()` and `isHidden()` before anything is posted. The fragment library documents `isResumed()` as true for the duration of `onResume`, so the call made from there does start the timer.

A list with a single word deserves its own answer. With only A, the index resets to 0 each time and `setText` writes the same text again. The user sees no difference today, and a timer would merely repeat that write every five seconds. The condition is therefore `hotWords.size() < 2`, which schedules nothing for one word. Two words are the smallest list that alternates.

There is a hazard the present behaviour does not have: the word could change under the user's finger. Someone presses the box because it says B, the timer fires, and the click searches for C. So the ticker looks at `searchText.isPressed()` first. If the box is pressed, it schedules another interval and leaves the word alone. The word the user pressed is then the word that is searched, and if the press is abandoned the sequence carries on within five seconds.

Text that changes by itself is also unfriendly to a screen reader, where a user explores by touch and may be halfway through hearing the word. I ask the `AccessibilityManager` whether touch exploration is enabled and do not schedule if it is. Such users keep what they have now, a new word on each return to the page. If the reader is switched on while a change is already waiting, that one change still happens and then the timer stops, which I accept rather than adding a state listener.

The interval is a constant, `HOT_WORD_INTERVAL`, of 5000 milliseconds. The module preferences might look like a natural home for it, but a new key there would probably need agreement with whatever fills them, and I have no such key to rely on. Five seconds is a judgement: long enough to read a short phrase and reach for it, short enough that a brief stay reveals more than one suggestion.

Existing users of the class keep working. The static setters called by `HotWordCallback` keep their signatures, and the public fields that tests tap stay as they are. A test that taps `searchText` after waiting more than five seconds may search for a later word than before, which is the purpose of the feature. What remains to be checked is how the home screen switches its pages: if it uses a pager and not hide and show, the timer would probably run on while a neighbouring page is selected, which is wasteful but harmless.

A test should pin down the sequence with three words: A, then B after one interval, then C, then A again. It should show that a hidden or paused page keeps its word however long it waits, and that coming back advances by one and restarts the interval. Delivering words while the page is paused should leave nothing pending. Holding the box down across an interval should keep the word, and a one-word list should never post the ticker. The header comment also has to mention the timed change, since it presently says the text rotates only on resume or re-show.

@@ -3,15 +3,20 @@
  * when V4M120 is set. loadData calls setupTabs, which creates a single recommend tab only if
  * V4M008 contains A, and that tab's flags decide whether the scanner, all-course and search
  * controls appear. Enabling search requests hot words, and HotWordCallback stores them through the
- * static setters. showNextHotWord then rotates the search text on each resume or re-show, and a
- * click searches with the word currently shown.
+ * static setters. showNextHotWord then rotates the search text on each resume or re-show, and
+ * every HOT_WORD_INTERVAL while the page stays in front. The timed change stops when the page is
+ * hidden or paused. A click searches with the word currently shown.
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +91,31 @@
 	 * 热词下标
 	 */
 	public int							hotWordIndex;
+
+	/**
+	 * 热词自动切换间隔（毫秒）
+	 */
+	private static final long			HOT_WORD_INTERVAL	= 5000;
+
+	/**
+	 * 热词定时器. It does not depend on the views, so a pending change can be cancelled at any time.
+	 */
+	private final Handler				hotWordHandler		= new Handler(Looper.getMainLooper());
+
+	/**
+	 * 定时切换热词
+	 */
+	private final Runnable				hotWordTicker		= new Runnable() {
+		@Override
+		public void run() {
+			// The word must not change under a finger, or the click would search for another one.
+			if (searchText.isPressed()) {
+				scheduleNextHotWord();
+				return;
+			}
+			showNextHotWord();
+		}
+	};
 
 	/**
 	 * 根布局
@@ -201,6 +231,44 @@
 			hotWordIndex = 0;
 		}
 		this.searchText.setText(hotWords.get(hotWordIndex));
+		// Every route to a new word ends here, so each word gets a full interval on screen.
+		scheduleNextHotWord();
+	}
+
+	/**
+	 * 预约下一次热词切换
+	 */
+	private void scheduleNextHotWord() {
+		// At most one change is pending, however often this is called.
+		cancelNextHotWord();
+		if (canRotateHotWords()) {
+			hotWordHandler.postDelayed(hotWordTicker, HOT_WORD_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消已预约的热词切换
+	 */
+	private void cancelNextHotWord() {
+		hotWordHandler.removeCallbacks(hotWordTicker);
+	}
+
+	/**
+	 * 是否可以自动切换热词
+	 */
+	private boolean canRotateHotWords() {
+		// A single word has nothing to change to.
+		if (hotWords == null || hotWords.size() < 2) {
+			return false;
+		}
+		// Hot words can arrive, and onResume can run, while the page is not in front.
+		if (!isResumed() || isHidden()) {
+			return false;
+		}
+		// Text that changes by itself disturbs a screen reader that explores by touch.
+		AccessibilityManager accessibility = (AccessibilityManager)getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibility == null || !accessibility.isTouchExplorationEnabled();
 	}
 
 	@Override
@@ -240,6 +308,9 @@
 		// Each time the fragment is shown again, the search text moves on to the next hot word.
 		if (hidden == false) {
 			showNextHotWord();
+		} else {
+			// A hidden page keeps its word until it is shown again.
+			cancelNextHotWord();
 		}
 	}
 
@@ -250,6 +321,13 @@
 		showNextHotWord();
 	}
 
+	@Override
+	public void onPause() {
+		// No timed change may run behind another screen. onResume starts the timer again.
+		cancelNextHotWord();
+		super.onPause();
+	}
+
 	/**
 	 * Static setters let HotWordCallback write these fields. Each returns the value it stored.
 	 */
